The sign-up form for a public welfare activity checks its input too loosely. A name or WeChat id made only of spaces counts as filled in, and surrounding spaces are sent as they are. The WeChat id is never checked for shape, so Chinese text or a two-letter entry goes through. A correct mobile number typed with spaces, hyphens or a +86 prefix is rejected. On any failure the user gets only a toast and has to find the field themselves. The form should clean up and check every field sensibly, and take the user straight to the field that needs fixing.

Today the submit handler reads the three fields as raw strings. It then runs a chain of checks. The name must not be empty, the WeChat id must not be empty, the mobile must not be empty, and finally StringUtil.isMobileNum must accept the mobile. The first failure shows a toast and stops. If every check passes, the raw strings go to mPresenter.request together with mActId and mActName. Because TextUtils.isEmpty only looks at length, a field holding nothing but spaces passes the presence check. Nothing is ever trimmed, so whatever padding the keyboard or a paste left behind is submitted along with the value.

The WeChat field gets no validation beyond presence. An organiser who later tries to add participants on WeChat can receive "张三的微信", "ab" or "my wx id". None of these can be a WeChat id, and the user is never told so while they could still fix it. The name field has no bound at all, so a pasted paragraph is accepted as a name.

The mobile check has the opposite problem: it is stricter than it needs to be. isMobileNum is given the raw text, so the formatting people naturally use counts against them. That includes grouping digits with spaces or hyphens, or pasting a number from contacts with a +86 in front. I expect isMobileNum to be a plain eleven-digit pattern, which would reject all of those, although I still have to check its exact rule. Take "+86 138 0013 8000" as an example. It is non-empty, so it reaches the format check and probably fails with "请填写正确的手机号", even though the number itself is fine.

When a check fails, the only feedback is ToastUtil.showMessage. Focus stays wherever it was, often on the mobile field at the bottom, so the user has to work out which field the toast means and tap into it.

My plan keeps the shape of commit. It is still one chain, it still stops at the first failure, and it still ends in the same mPresenter.request call. Each field is normalised before it is checked. The name and WeChat id are trimmed at both ends. The mobile goes through a small normalizeMobile helper, which removes all whitespace and hyphens and then drops a leading "+86". I deliberately do not strip a bare leading "86". An eleven-digit number never starts that way, but a mistyped thirteen-digit entry could, and silently turning it into something that passes would hide a real typo.

The WeChat id gains a format check after the presence check, against a precompiled WX_PATTERN. The pattern allows six to twenty letters, digits, underscores or hyphens. I considered the stricter rule that an id must begin with a letter, since that is what new accounts require. It would reject older numeric ids, and it would also reject people who type the phone number they use to sign in to WeChat. Organisers can still find contacts from either of those. So the pattern only enforces the character set and the length, and it is built from MIN_WX_LENGTH and MAX_WX_LENGTH so the numbers are written down once. A failure shows "请填写正确的微信号", in the same wording style as the existing mobile message.

For the name I do not add a separate length check to the chain. I cap the field itself with an InputFilter.LengthFilter of MAX_USER_NAME_LENGTH, set to 20, and the WeChat field likewise with MAX_WX_LENGTH. Typing and pasting are both cut at the limit, so an over-long value can never reach commit, and a check for it there would be dead code. The filters are set in a new initInputFilters method, called from onViewCreated right after ButterKnife.bind, because the EditText fields are null before binding. The comment there currently says binding must come before initView. I extend it to cover the new call, so it stays true. setFilters replaces whatever filters the view already has, and the layout probably uses maxLength on some of these fields. I say in the method comment that these limits are the only ones in force. I leave the mobile field without a filter: a formatted entry such as "+86 138 0013 8000" is longer than eleven characters, and the normaliser should see it whole.

To guide the user, every failure branch calls a focusField helper instead of the toast directly. It requests focus on the field that failed, moves the cursor to the end of the text, and then shows the same toast text as before. The existing messages "姓名不能为空", "请填写微信号", "请填写手机号" and "请填写正确的手机号" keep their exact wording, and the order stays name, then WeChat, then mobile. The only new step in the order is the WeChat format check, which sits between the WeChat presence check and the mobile presence check. The comment above the chain describes the order and the example of an empty WeChat field, and I update it to mention the focus move and the extra step.

A caller of the presenter will notice one difference: the values it receives are now clean. The name and WeChat id arrive trimmed. The mobile arrives as bare digits, with any +86 prefix and separators removed. That is what the server would want anyway, and it is the only visible change to the request. mActId and mActName are passed exactly as before, so the comment about sending the activity name as shown still holds.

Here are the example inputs. A name of three spaces currently passes the first check, and if the other fields are valid it is submitted as a blank name. With the change it trims to empty, so the name field takes focus with "姓名不能为空". A WeChat entry "张三的微信" is accepted today. With the change it fails WX_PATTERN, so the WeChat field takes focus with "请填写正确的微信号". The mobile "+86 138 0013 8000" probably fails isMobileNum today. With the change it normalises to "13800138000", which probably passes, and the request goes out with those eleven digits. A mobile field holding only spaces currently reaches the format check and shows "请填写正确的手机号". With the change it normalises to an empty string, so the more accurate "请填写手机号" appears instead.

There are a few edge cases. Input of just "+86" normalises to empty and reports a missing number, which is fair. A name with an internal space, such as a transliterated foreign name, keeps that space because only the ends are trimmed. A WeChat id with an internal space fails the pattern, which is correct because ids cannot contain spaces. The length filter counts leading spaces the user typed, so " " followed by twenty characters is cut to twenty characters including the space. After trimming that leaves nineteen characters, which still fits the pattern. setSelection uses the field's current text length, so it is always in range.

Apart from the calls needed to wire up the filters and the new checks, nothing else in the file needs to change. The arguments, the title bar button and the success dialog stay as they are. The new imports are android.text.InputFilter and java.util.regex.Pattern.

A test should pin down several things. Whitespace-only name and WeChat values are rejected with the existing messages. "+86 138-0013-8000" reaches the presenter as "13800138000". "abcde" and "张三的微信" fail the WeChat format check, while "wx_user-01" and an eleven-digit number pass it. Each failure leaves the matching EditText focused. The order of checks must still stop at the WeChat field when both the WeChat and mobile fields are bad.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import com.evvodex.project.util.StringUtil;
 import com.evvodex.project.util.ToastUtil;
 import com.evvodex.project.util.ViewUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * 输入报名信息
@@ -49,6 +52,17 @@
     @BindView(R.id.tv_mobile)
     EditText               mEtMobile;
 
+    /** Longest name the name field accepts while typing or pasting. */
+    private static final int     MAX_USER_NAME_LENGTH = 20;
+    private static final int     MIN_WX_LENGTH        = 6;
+    private static final int     MAX_WX_LENGTH        = 20;
+    /**
+     * WeChat ids are 6 to 20 letters, digits, underscores or hyphens. No leading letter is
+     * required, so older numeric ids and the phone numbers people sign in with still pass.
+     */
+    private static final Pattern WX_PATTERN           =
+            Pattern.compile("^[a-zA-Z0-9_-]{" + MIN_WX_LENGTH + "," + MAX_WX_LENGTH + "}$");
+
     /**
      * Read from the arguments in onViewCreated; if absent, mActId and mActName stay null and the
      * header texts keep their layout values.
@@ -80,8 +94,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before initView, which writes into the bound text views.
+        // Binding must come before initInputFilters and initView, which both use the bound views.
         ButterKnife.bind(this, view);
+        initInputFilters();
         initTitlebarRightCommitView("提交", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,25 +122,61 @@
     }
 
     private void commit() {
-        String mobile = mEtMobile.getText().toString();
-        String wx = mEtWx.getText().toString();
-        String userName = mEtUserName.getText().toString();
-        // Checks stop at the first failure with a toast: name, then WeChat id, then mobile
-        // present, then mobile format. Example: name filled but WeChat empty shows the WeChat
-        // toast and never looks at the mobile field.
+        String mobile = normalizeMobile(mEtMobile.getText().toString());
+        String wx = mEtWx.getText().toString().trim();
+        String userName = mEtUserName.getText().toString().trim();
+        // Checks stop at the first failure: the offending field takes focus and a toast explains
+        // why. Order: name, WeChat id present, WeChat id format, mobile present, mobile format.
+        // Example: name filled but WeChat empty focuses the WeChat field and never looks at the
+        // mobile field.
         if (TextUtils.isEmpty(userName)) {
-            ToastUtil.showMessage("姓名不能为空");
+            focusField(mEtUserName, "姓名不能为空");
         } else if (TextUtils.isEmpty(wx)) {
-            ToastUtil.showMessage("请填写微信号");
+            focusField(mEtWx, "请填写微信号");
+        } else if (!WX_PATTERN.matcher(wx).matches()) {
+            focusField(mEtWx, "请填写正确的微信号");
         } else if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.showMessage("请填写手机号");
+            focusField(mEtMobile, "请填写手机号");
         } else if (!StringUtil.isMobileNum(mobile)) {
-            ToastUtil.showMessage("请填写正确的手机号");
+            focusField(mEtMobile, "请填写正确的手机号");
         } else {
             // mActName is sent with the form, so the request carries the activity name as shown on
             // screen.
             mPresenter.request(mActId, userName, mActName, mobile, wx);
         }
+    }
+
+    /**
+     * Caps the free-text fields while typing or pasting. setFilters replaces any filters set by the
+     * layout, so these limits are the only ones in force on these two fields. The mobile field is
+     * left open so formatted numbers reach normalizeMobile whole.
+     */
+    private void initInputFilters() {
+        mEtUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_USER_NAME_LENGTH)});
+        mEtWx.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WX_LENGTH)});
+    }
+
+    /**
+     * Removes the spaces and hyphens people use to group digits, then a leading +86 country code,
+     * so "+86 138-0013-8000" becomes "13800138000". Input made only of these characters becomes
+     * empty and is reported as missing.
+     */
+    private static String normalizeMobile(String raw) {
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return mobile;
+    }
+
+    /**
+     * Moves focus to the field that failed a check, with the cursor at its end, and explains the
+     * failure in a toast.
+     */
+    private void focusField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtil.showMessage(message);
     }
 
     @Override
